When a class has no students left to list, the take-attendance screen shows an empty list and still lets the teacher submit. That can happen when every student is enrolled in the subject. The screen should say there are no students and block submission.

Today preloaddata runs the roll query. For attendence_type "0" it also drops every student found in tstudsubtbl for the current subject, then rebuilds checked_rolls from rollnolist_marks. After that it always ends with "Success". If the query returns nothing, or the subject filter removes every remaining student, onPostExecute still builds an adapter with zero rows and leaves takeAttendanceButton enabled. The button would then probably submit placeholder values for a class with nobody in it.

onPostExecute already has a "NODATA" branch that shows preg.log.toastMsg and disables the button. Nothing ever returns that value, so the branch is dead. The natural fix is for preloaddata to return "NODATA" when the trimmed list is empty. That reuses the existing handling and avoids inventing a new path in the UI code. I place the check inside the sstat==0 block, after checked_rolls is rebuilt. That way it judges the list that would actually be shown. The sstat != 0 path keeps returning "Success" with the earlier lists, as documented. Errors still win, because the "Error" return comes earlier. I check rollnolist_marks because it is the list checked_rolls is built from. It is trimmed in step with StudIds1_marks, which fill_with_data iterates.

The branch shows preg.log.toastMsg, so preloaddata has to set a message before returning. I use "No students found for this class". The comment stating that only "Success" or "Error" come from preloaddata becomes false and needs updating. I also add a short comment on the "NODATA" branch so its source is clear.

Example: type "0", subtype "0", and the roll query yields s1 and s2, both present in tstudid_lst. Both are removed and rollnolist_marks ends empty. Today that gives "Success", an empty list and a live button. Afterwards it gives "NODATA", the toast "No students found for this class" and a disabled button. If s3 also remains, the list has one row, the result stays "Success", and behaviour is unchanged. A test should cover both cases, plus an error_code other than 0 or 2 still giving "Error".

@@ -399,10 +399,17 @@
                 preg.glbObj.checked_rolls.add(false);
             }
 
+            // With no students left to list there is nothing to mark, so the screen reports it
+            // and disables the take attendance button instead of showing an empty list.
+            if (preg.glbObj.rollnolist_marks.size() == 0) {
+                preg.log.toastMsg = "No students found for this class";
+                return "NODATA";
+            }
+
 
         }//if 00000==========================sstat==0
-        // Only "Success" or "Error" come from here; the caller turns an IOException into an empty
-        // string.
+        // Only "Success", "Error" or "NODATA" come from here; the caller turns an IOException into
+        // an empty string.
         return "Success";
 
     }
@@ -462,6 +469,8 @@
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
 
+            // preloaddata returns "NODATA" when the roll list ends up empty; submitting would
+            // then have no student to mark, so the button is disabled.
             else if (result.equalsIgnoreCase("NODATA")) {
                Toast.makeText(preg,preg.log.toastMsg,Toast.LENGTH_SHORT).show();
                 takeAttendanceButton.setEnabled(false);
